The remote module registers everything in one flat block: the two API services, the repositories bound to their implementations, and a shared preferences repository that needs the Android application. With these interleaved, it is easy to miss that one repository is shared or that another depends on Android setup. Please organise the definitions by concern, so each group reads on its own. Callers must still get one module with the same bindings and lifetimes.

Today `remoteModuleProvider` registers ten definitions in a single lambda: two API services and eight repositories. They have different needs. The services use `apiBuilder`, seven repositories take a dependency through `get()`, and `SharedPreferenceRepository` takes `androidApplication()` instead. That last one sits between `ChargesTimelineRepository` and `ChargeDetailsRepository`, so the only definition that depends on Koin having the Android context is buried among definitions that do not ask for it directly. The comment about the single `SellingDetailRepository` likewise has to talk about "the factories below", which ties it to the order of the list.

I want the body of `remoteModuleProvider` to be a short table of contents that calls one private extension on `Module` per concern. `apiServices` takes the builder, `statementRepositories` holds the three bindings for consolidated and timeline data, `transactionRepositories` holds selling detail, charge details, charge delete and cancellation, and `preferenceRepositories` holds the one binding that needs the application. Because they are extensions on `Module`, the calls to `single` and `factory` inside them register on the same module instance that the `module` lambda is filling.

The obvious alternative is one Koin module per group. That would mean returning a list, which changes the type callers receive, or nesting modules, which depends on what the Koin version in use offers. Whoever passes the result to Koin probably expects a single `Module`, so I keep the function's signature and its inferred return type. Private functions also avoid offering partial modules that could be loaded without the API services that the repositories probably need.

Lifetimes must not shift. If two consumers request `SellingDetailRepository`, they get the same instance now, and they will get the same instance afterwards, because it stays a `single`. If two consumers request `ConsolidatedRepository`, they get two separate `ConsolidatedRepositoryImpl` objects both before and after, because it stays a `factory`. Resolving `SharedPreferenceRepository` without the Android context fails when the definition runs, and moving that definition into its own function does not make it fail any earlier.

The registration order does change: the statement bindings now come before `SellingDetailRepository`, and the preferences binding comes last. Order matters in Koin when two definitions share a key, since one may then override the other. All ten definitions here are keyed by different types, so none can displace another. Laziness also holds, because `createService` is still called only inside the definition lambdas. The builder is now captured by those lambdas inside `apiServices`, though, so the KDoc sentence saying that the module lambda captures it needs rewording. The remark on the shared repository should also stop relying on position and say that every other repository is a factory.

A useful test starts Koin with an Android context and a fake `ServiceApiBuilder`, then resolves all ten types, so that a group left out of `remoteModuleProvider` shows up at once. It should also check that `createService` is not called while the module is merely being loaded, that two requests for `SellingDetailRepository` return the same object, and that two requests for one of the factories return different objects.

@@ -3,7 +3,8 @@
  * and binds each repository interface to its implementation. The API services are created once and
  * shared; each repository's get() is resolved by its constructor parameter type when that
  * repository is created. The module only registers definitions, and nothing is built until
- * something asks for one.
+ * something asks for one. The definitions are grouped by concern in private Module extensions,
+ * which all register on the one module returned to the caller.
  */
 package br.com.daldadex.iti.mybusinessmanage.di.modules
 
@@ -27,26 +28,43 @@
 import br.com.daldadex.iti.mybusinessmanage.data.statement.timeline.charges.ChargesTimelineRepositoryImpl
 import br.com.daldadex.iti.sdk.tetrissupport.ServiceApiBuilder
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The builder is captured by the module lambda, so createService runs lazily on the first request
- * for each API type, not when this function is called.
+ * The builder is captured by the service definitions, so createService runs lazily on the first
+ * request for each API type, not when this function is called.
  */
 fun remoteModuleProvider(apiBuilder: ServiceApiBuilder) = module {
+    apiServices(apiBuilder)
+    statementRepositories()
+    transactionRepositories()
+    preferenceRepositories()
+}
+
+private fun Module.apiServices(apiBuilder: ServiceApiBuilder) {
     // The two singles are keyed by different types, so they do not override each other.
     single { apiBuilder.createService(MyBusinessApi::class) }
     single { apiBuilder.createService(MyBusinessEj9Api::class) }
-    // This is the one single repository, so every injection shares one instance, while the
-    // factories below return a fresh instance per request.
-    single<SellingDetailRepository> { SellingDetailRepositoryImpl(get()) }
+}
+
+private fun Module.statementRepositories() {
     factory<ConsolidatedRepository> { ConsolidatedRepositoryImpl(get()) }
     factory<StatementTimelineRepository> { StatementTimelineRepositoryImpl(get()) }
     factory<ChargesTimelineRepository> { ChargesTimelineRepositoryImpl(get()) }
-    // androidApplication() throws unless Koin was started with the Android context, so resolving
-    // this repository depends on that setup.
-    factory<SharedPreferenceRepository> { SharedPreferenceRepositoryImpl(androidApplication()) }
+}
+
+private fun Module.transactionRepositories() {
+    // This is the one single repository, so every injection shares one instance, while every
+    // other repository is a factory and returns a fresh instance per request.
+    single<SellingDetailRepository> { SellingDetailRepositoryImpl(get()) }
     factory<ChargeDetailsRepository> { ChargeDetailsRepositoryImpl(get()) }
     factory<ChargeDeleteRepository> { ChargeDeleteRepositoryImpl(get()) }
     factory<CancellationRepository> { CancellationRepositoryImpl(get()) }
 }
+
+private fun Module.preferenceRepositories() {
+    // androidApplication() throws unless Koin was started with the Android context, so resolving
+    // this repository depends on that setup.
+    factory<SharedPreferenceRepository> { SharedPreferenceRepositoryImpl(androidApplication()) }
+}
